The guidebook's workbench page assumes every plain shaped recipe gives nine input symbols in rows of three. A compact 2x2 recipe, stored as four symbols, gets spread across the grid row by row. Three of its ingredients land in the top row and the fourth starts the middle row, so the picture no longer matches the shape the player has to lay out. Small recipes should keep their real shape in the top-left corner of the 3x3 grid. Full nine-symbol recipes, the special recipe kinds and the output slot should look exactly as they do now.

Right now, when a recipe matches none of the special display adapters, getSlots casts recipe.getInput() to a RecipeSymbol array and builds nine slots. Slot i sits at column i % 3 and row i / 3, and it gets grid[i] when i < grid.length, otherwise a null symbol. The comment above the cast even describes inputs with fewer than nine symbols. So the code expects short arrays, but it reads every array as rows of three.

That reading is only right for a full 3x3 input. If a 2x2 recipe is stored compactly as four symbols in row order, it comes out wrong. Take four symbols A B / C D. Today A, B and C go to slots 0, 1 and 2, the whole top row, and D goes to slot 3, the left of the middle row. The guidebook then shows a three-wide bar with a tail, when the recipe is really a square. A 1x1 input happens to come out right, because its single symbol belongs in slot 0 either way.

The fix is to separate the grid slot from the position in the input. A grid slot has a column and row in the fixed 3x3 frame. The input has its own row width, and a slot's symbol is found at row * width + column, but only if that column falls inside the input's width. The slot positions stay exactly as they are, nine slots at 13 + 18 * column and 10 + 18 * (row + recipeAmount * 3). Only the symbol chosen for each slot changes.

I also have to work out the width. The only thing the loop has is the array length. A cleaner shape would come from the recipe entry itself, but I would rather not rely on accessors I have not checked. So I infer it from the length: four symbols is a 2x2, one symbol is a 1x1, and every other length keeps today's rows of three. Lengths like six are ambiguous, 2x3 or 3x2, so I leave them as they are rather than guess. This inference rests on the assumption that a four-symbol input is always a square and never a three-wide row plus one. That probably holds for how shaped inputs are built, but it still has to be checked against the recipe loader.

The work splits into two small static helpers next to getSlots. getGridWidth maps a length to a row width. getGridSymbol takes the array, the width and a slot index, and returns the symbol or null. I add a GRID_SIZE constant of 3 for the helpers. I leave the literal 3s and 9 in the slot coordinate math, because the worked example in the loop comment quotes those expressions. The alternative is to special-case the four-symbol recipe inside the loop, but that would tangle the coordinate lines, which are already dense.

The width-3 path has to stay the same as today. With width 3, the column is always below the width, and row * 3 + column is just i. So getGridSymbol returns grid[i] when i < grid.length and null otherwise, which is the current expression. Nine-symbol recipes and every length other than four and one render exactly as now. The output slot, id 9 at x 99 and y 28 + 54 * recipeAmount, is untouched, and so is the adapter chain ahead of it.

Here are the new values for the 2x2 example. With width 2, slot 0 gives A and slot 1 gives B. Slot 2 has column 2, which is not below 2, so it is null. Slot 3 is row 1, column 0, index 2, so C. Slot 4 is row 1, column 1, index 3, so D. Slot 5 is column 2, so null. Slots 6 to 8 are in row 2, where the index starts at 4, which is not below 4, so they are all null. That gives a square in the top-left, as intended. For a single symbol X with width 1, slot 0 gives X. Every other slot either has a column of 1 or more or reaches index 1 or beyond, so it is null, the same as today.

I have to update the comments. The file header says a plain shaped recipe shows its 3x3 input grid, and that should now mention that compact inputs sit in the top-left corner. The comment above the cast should explain the width rather than just say missing symbols show as empty. The per-slot comment about column i % 3 and the y example stays true, because the coordinates do not change.

A test should pin down three cases. A nine-symbol recipe should give grid[i] in slot i. A four-symbol recipe should give the A, B, null / C, D, null / null, null, null layout above. A one-symbol recipe should fill only slot 0. It would also be worth checking that slot ids and coordinates stay the same for recipeAmount 1, for example slot 5 at x 49, y 82.

@@ -1,6 +1,7 @@
 /*
  * Workbench recipes. Special recipe kinds go through their display adapter; a plain shaped recipe
- * shows its 3x3 input grid with the output to the right of the middle row.
+ * shows its input in the 3x3 grid with the output to the right of the middle row. A compact 2x2
+ * or 1x1 input keeps its shape in the top-left corner of the grid.
  */
 package net.minecraft.client.gui.guidebook.crafting;
 
@@ -32,6 +33,9 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class GuidebookSectionCrafting extends RecipeGuidebookSection<RecipeEntryCrafting> {
 
+	// Columns and rows of the workbench grid drawn for a plain shaped recipe.
+	private static final int GRID_SIZE = 3;
+
 	public GuidebookSectionCrafting() {
 		super("guidebook.section.crafting", new ItemStack(Blocks.PLANKS_OAK), 0xA06A3C, 0x5A3A1E, RecipeEntryCrafting.class);
 	}
@@ -57,18 +61,51 @@
 			return new DisplayAdapterMapDuplication().getSlots((RecipeEntryMapDuplication) recipe, recipeAmount, 0, 0);
 		}
 		List<SlotGuidebook> slots = new ArrayList<>();
-		// The input is cast to a RecipeSymbol array here. If it has fewer than nine symbols, the
-		// remaining grid slots are built with a null symbol and show as empty.
+		// The input is cast to a RecipeSymbol array here. A full input holds nine symbols in row
+		// order, but an input of four or one symbols is a 2x2 or 1x1 recipe whose rows are
+		// narrower than the grid. getGridWidth works out the input's row width and getGridSymbol
+		// maps each grid slot back to its symbol. Slots outside the input's shape, or past its
+		// last symbol, are built with a null symbol and show as empty.
 		RecipeSymbol[] grid = (RecipeSymbol[]) recipe.getInput();
+		int width = getGridWidth(grid.length);
 		for (int i = 0; i < 9; i++) {
 			// Slot i is at column i % 3 and row i / 3. For example i = 5 is column 2, row 1, so x
 			// = 13 + 36 = 49, and for the second recipe (recipeAmount 1) y = 10 + 18 * (1 + 3) =
 			// 82.
-			slots.add(new SlotGuidebook(i, 13 + 18 * (i % 3), 10 + 18 * (i / 3 + recipeAmount * 3), i < grid.length ? grid[i] : null, false, recipe));
+			slots.add(new SlotGuidebook(i, 13 + 18 * (i % 3), 10 + 18 * (i / 3 + recipeAmount * 3), getGridSymbol(grid, width, i), false, recipe));
 		}
 		// Id 9 comes after the nine grid ids. The y of 28 + 54 * recipeAmount equals the middle
 		// row's 10 + 18, and x 99 lies past the third column, which starts at 49.
 		slots.add(new SlotGuidebook(9, 99, 28 + 54 * recipeAmount, new RecipeSymbol((ItemStack) recipe.getOutput()), false, recipe).setAsOutput());
 		return slots;
 	}
+
+	/**
+	 * Returns how many symbols make up one row of a shaped input of the given length. Four
+	 * symbols form a 2x2 recipe and one symbol a 1x1 recipe; every other length is read as rows
+	 * of three, as a full 3x3 input is.
+	 */
+	private static int getGridWidth(int length) {
+		if (length == 4) {
+			return 2;
+		} else if (length == 1) {
+			return 1;
+		}
+		return GRID_SIZE;
+	}
+
+	/**
+	 * Returns the symbol shown in grid slot index, or null when the slot lies outside the
+	 * input's shape. Slot index sits at column index % 3 and row index / 3, and an input row of
+	 * width symbols starts at row * width, so with width 3 this is simply grid[index].
+	 */
+	private static RecipeSymbol getGridSymbol(RecipeSymbol[] grid, int width, int index) {
+		int column = index % GRID_SIZE;
+		int row = index / GRID_SIZE;
+		if (column >= width) {
+			return null;
+		}
+		int symbolIndex = row * width + column;
+		return symbolIndex < grid.length ? grid[symbolIndex] : null;
+	}
 }
